The flip view forgets where the reader is whenever it is recreated. After a rotation or a process restart it starts again at the page handed to init, and nothing in the view's instance state records the current page. The reader should come back to the page they were on. The position should follow the page's image rather than a bare number where possible, so a changed page list does not land them on the wrong image. A state that arrives before init has run should not be lost.

The view keeps its reading position in exactly one place, the current PageRender. init builds a SinglePageRender with the page it is given, and from then on touch flips, jumpPage and the renderer swap in onSurfaceChanged all move the position inside the renderer. PageFlipView never overrides onSaveInstanceState or onRestoreInstanceState. The layout gives the view an id (page_flip), so the framework would gladly save and restore its state, but the view has nothing to hand over. After a configuration change the activity calls init again, and the reader starts at the page passed there.

The fix belongs in the view, because only the view knows what pageRender currently shows. On save I read pageRender.getPageNo() and the path at that index through pageRender.getPagePath(). I take renderLock around both calls, the same way onDrawFrame and the touch methods do, so a GL frame cannot move the renderer between the two reads. Both values go into a small SavedState nested class that extends the View's BaseSavedState. It writes an int and a nullable string to the Parcel and has the usual Creator. I keep the super state intact so the SurfaceView hierarchy still gets back whatever it saved.

Saving only the index looks simpler, but the code argues against it. The double renderer inserts a blank entry into its list, so the same image has different indices in single and double mode. init always starts with a SinglePageRender, so an index saved while the double renderer was active would land one page off after recreation. The file path does not have that problem, and pageRender.getPageNo(filePath) already exists and is what jumpPage(String) uses. A path also survives a page list that was reloaded with other entries before or after the current one.

That lookup has one trap. Its comment says an unknown path maps to page 0, so I cannot tell "found at 0" from "not found" by its result. Before I trust the lookup I check pagePaths.contains(path) myself. If the path is null (for example when the current entry is the blank slot in double mode) or no longer in the list, I fall back to the saved index, clamped to 0 through pagePaths.size() - 1. In double mode that upper bound is one short of the renderer's list, which only matters for a saved index past the last image and is harmless. An empty or missing pagePaths skips the restore entirely.

Timing is the other half. Activities normally run init from onCreate, and the view's onRestoreInstanceState comes later. So in the usual case the renderer already exists and I can apply the position at once. But nothing forces init to run that early. A reader that loads its paths asynchronously would call init after restoration, and then pageRender is still null. In that case I keep the restored state in a pending field, and init applies and clears it. init applies it after setRenderer and setRenderMode, not right after the renderer is built, because applying ends with requestRender, and GLSurfaceView has no GL thread to ask until setRenderer has run. If the view is saved again while a state is still pending, the pending position is written out again instead of being dropped.

Applying a position means calling pageRender.setPageNo under renderLock and then requesting a frame. I do not copy jumpPage's onPause/onResume pair. Restoration happens before the activity resumes the view and before the surface is first drawn, so a pause/resume there would fight the activity's own lifecycle calls. A plain setPageNo plus requestRender is probably enough, because the next surface creation draws from the renderer's position anyway. setPageNo still applies the renderer's own rules, so the double renderer rounds an odd number up just as it does for jumpPage.

I considered saving doubleView and animateDuration too, and decided against both. The activity sets doubleView before the surface changes, probably from the current orientation, so restoring an old value would fight it after a rotation. animateDuration comes from the preferences in init, and bringing back a stale number would override the user's setting. Only the position is really lost today.

As an example, take a list of a.jpg, b.jpg, c.jpg and d.jpg with the reader on c.jpg in single mode. Today, after a rotation, the view shows whatever index the activity passes to init, say 0, so a.jpg. With the new lines, save records pageNo 2 and path c.jpg. On restore the path is in the list, getPageNo("c.jpg") gives 2, and the renderer moves there.

Now suppose the list is reloaded as a.jpg, c.jpg, d.jpg. The path still resolves, this time to 1, so the reader stays on the same image, where an index-only restore would show d.jpg. If c.jpg is gone from the list, the index 2 is used as it stands. If the saved index were 7 against four paths, it would clamp to 3.

Callers keep working as they do now. init, setSize, setIsDoubleView, the finger methods, jumpPage and the listener all keep their signatures and results. The one visible difference is the one the task asks for: after recreation, a restored position replaces the starting page from init. OnDrawFullPage will then report the restored page on the next full-page draw, which keeps an activity that tracks the page through the listener consistent.

The renderer swap in onSurfaceChanged needs no change. It already carries getPageNo() from the old renderer to the new one, so a restored position survives the later switch to the double renderer in the same way a touched-to position does.

Some comments have to change. The header describes init and the handler but not state handling, so it gains a sentence on the saved position and the pending case. The pageNo field comment says the current position is kept by pageRender after init, which stays true, but it should now mention that a restored state moves it. The init Javadoc should say that a position restored before init is applied there.

A test should pin several things down: a round trip through Parcel that keeps both the index and a null path; a restore by path after the list has been reordered; the clamping fallback for an unknown path with an index past the end; and a restore before init being applied by init, not dropped.

@@ -6,6 +6,9 @@
  * the renderer's state, then request a frame. After each frame the GL thread posts a message, and
  * the handler advances the renderer and notifies the optional OnDrawListener. onSurfaceChanged
  * uses the size from setSize and the flag from setIsDoubleView, so both need setting beforehand.
+ * The reading position is kept with the view's instance state as the current page's file path and
+ * index. On restore the view returns to that page: by path when the path is still in the list, by
+ * the clamped index otherwise. A state restored before init is held until init applies it.
  */
 package com.sollerio.gtmccloud.widget.catalog.FlipPage;
 
@@ -15,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,11 +75,17 @@
     ReentrantLock renderLock;
 
     /**
-     * The starting page given to init; the current position afterwards is kept by pageRender.
+     * The starting page given to init; the current position afterwards is kept by pageRender,
+     * which a restored instance state may move.
      */
     int pageNo;
 
     private OnDrawListener drawListener;
+
+    /**
+     * Position restored from instance state before init ran; init applies and clears it.
+     */
+    private SavedState pendingState;
 
     /**
      * Animate duration in millisecond
@@ -151,7 +162,8 @@
 
     /**
      * This can succeed only once, because GLSurfaceView throws IllegalStateException from
-     * setEGLContextClientVersion after a renderer has been set.
+     * setEGLContextClientVersion after a renderer has been set. A position restored from instance
+     * state before this call replaces pageNo once the renderer is installed.
      */
     public void init(ArrayList<String> pagePaths, int pageNo) {
         this.pagePaths = pagePaths;
@@ -185,6 +197,14 @@
         setRenderer(this);
         // In this mode frames are drawn only after requestRender or a surface change.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+
+        // Applied only now, since moving the position requests a frame and that needs the GL
+        // thread that setRenderer starts.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            restorePosition(state);
+        }
         initialized = true;
 
 
@@ -275,6 +295,55 @@
                 renderLock.unlock();
             }
         }
+    }
+
+    /**
+     * Moves back to the saved reading position, or keeps it until init when the renderer does not
+     * exist yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (initialized) {
+            restorePosition(saved);
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    /**
+     * Records the current page index and the file path at that index, which may be null for the
+     * blank entry of the double renderer.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!initialized) {
+            // Nothing to read yet, but a position still waiting for init is carried over.
+            if (pendingState == null) {
+                return superState;
+            }
+            SavedState state = new SavedState(superState);
+            state.pageNo = pendingState.pageNo;
+            state.pagePath = pendingState.pagePath;
+            return state;
+        }
+
+        SavedState state = new SavedState(superState);
+        try {
+            renderLock.lock();
+            state.pageNo = pageRender.getPageNo();
+            state.pagePath = pageRender.getPagePath(state.pageNo);
+        } finally {
+            renderLock.unlock();
+        }
+        return state;
     }
 
     @Override
@@ -344,6 +413,32 @@
     }
 
     /**
+     * Moves the renderer to a saved position. The path wins when it is still in the list, because
+     * indices differ between the single and double renderers; otherwise the saved index is clamped
+     * to the list. Runs before the surface is first drawn, so no pause and resume is needed.
+     */
+    private void restorePosition(SavedState state) {
+        if (pagePaths == null || pagePaths.isEmpty()) {
+            return;
+        }
+
+        try {
+            renderLock.lock();
+            int target;
+            // getPageNo(String) answers 0 for an unknown path, so membership is checked first.
+            if (state.pagePath != null && pagePaths.contains(state.pagePath)) {
+                target = pageRender.getPageNo(state.pagePath);
+            } else {
+                target = Math.max(0, Math.min(state.pageNo, pagePaths.size() - 1));
+            }
+            pageRender.setPageNo(target);
+        } finally {
+            renderLock.unlock();
+        }
+        requestRender();
+    }
+
+    /**
      * Initialize drawing handler to animate page flip
      */
     private void initHandler() {
@@ -391,4 +486,43 @@
             }
         };
     }
+
+    /**
+     * Reading position kept with the view's instance state: the index in the renderer's list and
+     * the file path at that index, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        int pageNo;
+        String pagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageNo = in.readInt();
+            pagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageNo);
+            out.writeString(pagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
